A radar decision stores whatever it is handed. A missing reasons list is kept as null, and the detail screen then fails when it walks the reasons. Blank or padded net-cash and execution text is kept verbatim and shown as is. A decision can claim automatic execution while carrying no execution text at all. The caller's list is shared, so later changes to it silently alter a value that is meant to be immutable.

Decisions should come out consistent: always a usable reasons list, clean or absent text, and a clear failure when automatic execution has nothing to execute.

Today the constructor checks only `status` for null. It assigns `reasons`, `netCashKrw` and `execution` straight from its arguments. Nothing stops a null `reasons`, a reasons list holding null entries, a `netCashKrw` of "" or "  1200000 ", or an `execution` that is blank while `automaticExecution` is true. The class comment even says so: the other references are stored as given. For a value the comment calls immutable, the `reasons` field is just the caller's list object. Whoever built the decision can still add to it or clear it afterwards. The decision would change underneath anyone who holds it, and so would its hash.

The most concrete failure is in the detail view. It does `decision.reasons.iterator()` without a null check, so a decision built with a null list throws there rather than rendering with no reasons. The net-cash text goes through `formatWon`. A blank or padded string reaching a money formatter is at best shown oddly and at worst misparsed. The field is already treated as nullable, since `hashCode` adds 0 for a null `netCashKrw`, so null is probably the value that callers and `formatWon` already expect for "no amount". A blank string is a second, inconsistent spelling of the same thing.

I want to settle all of this once, in the constructor, rather than have every reader defend against it. For `reasons`, a null list becomes an empty list. Null entries are skipped because there is nothing to show for them. What remains is copied into a fresh list, in the same order, and wrapped unmodifiable, so the decision no longer shares state with its builder. For the two text fields, a small helper trims surrounding whitespace and maps null or empty-after-trim to null. `status` stays as it is. It is already required to be non-null, and it reads as a code rather than display text, so trimming it could change meaning for whatever compares it.

The automatic-execution case is invalid input, not something to paper over. A decision that says it will execute automatically but has no execution text cannot be acted on. Quietly flipping the flag to false would hide a bug in whoever produced the decision. The constructor therefore throws `IllegalArgumentException` when `automaticExecution` is true and the normalised execution text is null. This uses the same helper, so " " counts as missing, just like null. Decisions with the flag false keep accepting absent execution text.

I considered guarding in the readers instead, with a null check around the iterator in the detail view and trimming inside formatting. That would leave `equals` and `hashCode` seeing different values for what is logically the same decision. Every future reader would need the same guards. Normalising at construction means `equals` compares cleaned values. Two decisions built from " 5" and "5" become equal and hash alike, and `toString` shows what is actually stored.

Equality stays sound. `Collections.emptyList()` and an unmodifiable empty list are equal under `List.equals` and share a hash, so a decision built with a null list equals one built with an empty list. The `hashCode` comment needs a touch: a null `netCashKrw` still adds 0, but that now also covers blank input. I will also note in the `equals` comment that the compared values are the normalised ones. The class header comment has to change too, because "the other references are stored as given" stops being true.

Here is an example. Take status "HOLD", reasons null, netCashKrw " 1200000 ", execution "", automaticExecution false. Today the decision keeps null, " 1200000 " and "", and iterating its reasons throws. With the new constructor it holds an empty list, "1200000" and null. `toString` then ends in `netCashKrw=1200000, execution=null, automaticExecution=false)`. A second case is automaticExecution true with execution "  ". Today that is accepted silently. Now it throws `IllegalArgumentException` with the message "automaticExecution requires execution text".

Callers that pass well-formed values see no difference, apart from `reasons` now being a read-only copy. Code that mutates a decision's reasons after construction would now fail. Such code would already be violating the class's stated immutability, and the detail view only iterates. Two imports, `ArrayList` and `Collections`, are needed.

Tests should pin the following. A null reasons list yields an empty list that iterates cleanly. Null entries are dropped and the order of the rest is kept. Mutating the original list afterwards leaves the decision's reasons and hash unchanged. The returned list rejects modification. Padded text is trimmed, and blank text becomes null, for both text fields. Decisions differing only in that padding are equal with equal hashes. Automatic execution with null, empty or whitespace execution text throws, while the same text with the flag false is accepted. A blank status is still stored untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one decision: a status, a list of reasons, a net cash amount held as text,
  * execution text and an automatic-execution flag. Equality compares every field, and the hash and
- * string form follow the same field order. The constructor rejects only a null status; the other
- * references are stored as given.
+ * string form follow the same field order. The constructor rejects a null status and an automatic
+ * execution without execution text. A null reasons list becomes an empty one, null entries are
+ * dropped and the list is copied so later changes to the caller's list do not leak in. Net cash and
+ * execution text are trimmed, and blank text is stored as null.
  */
 package app.radar.ui;
 
@@ -10,6 +12,8 @@
 import runtime.TextFormatter;
 import text.Strings2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalRadarDecision {
@@ -21,17 +25,46 @@
 
     public LocalRadarDecision(String status, List reasons, String netCashKrw, String execution, boolean automaticExecution) {
         Intrinsics.checkNotNullParameter(status, "status");
+        String executionText = normalizeText(execution);
+        if (automaticExecution && executionText == null) {
+            throw new IllegalArgumentException("automaticExecution requires execution text");
+        }
         this.status = status;
-        this.reasons = reasons;
-        this.netCashKrw = netCashKrw;
-        this.execution = execution;
+        this.reasons = copyReasons(reasons);
+        this.netCashKrw = normalizeText(netCashKrw);
+        this.execution = executionText;
         this.automaticExecution = automaticExecution;
+    }
+
+    private static List copyReasons(List reasons) {
+        // A missing list reads as no reasons. Null entries carry nothing to show and are skipped;
+        // the copy keeps the remaining order and cannot be changed afterwards.
+        if (reasons == null || reasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(reasons.size());
+        for (Object reason : reasons) {
+            if (reason != null) {
+                copy.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String normalizeText(String text) {
+        // Surrounding whitespace is dropped, and text with nothing left is treated as absent.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
-        // returns false. The boolean is compared last, with ==.
+        // returns false. The boolean is compared last, with ==. The values compared are the ones the
+        // constructor normalised, so padded and trimmed text compare equal.
         if (this == other) {
             return true;
         }
@@ -57,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals uses, with multiplier 31, so equal decisions
-        // hash alike. A null netCashKrw adds 0. status is dereferenced directly, which the
+        // hash alike. A null netCashKrw, which also covers blank input, adds 0. status is
+        // dereferenced directly, which the
         // constructor's null check allows.
         int result = status.hashCode() * 31;
         int withReasons = TextFormatter.hashStep(reasons, result, 31);
